In the preset list's onBindViewHolder, the content tap, edit, delete and switch listeners each repeat the same check that the row still has a valid adapter position. They then pass that position to the callback as a bare `this`, which is hard to read. State the rule once and make the position argument readable, so the four actions cannot drift apart. Behaviour must stay the same.

Each of the four listeners reads holder.bindingAdapterPosition, filters it with takeIf against RecyclerView.NO_POSITION, and does its work inside ?.run. The expression is identical every time, but the comment that explains it stands only in the viewPresetContent listener. Because run makes the Int its receiver, the callbacks are called as onPresetEdit(this, data) or onPresetSwitch(this, data, isChecked). The reader has to work out that `this` is a row position and not the adapter, the binding or the switch. Nothing misbehaves today, but a fifth action, or a change to the rule, would mean copying or altering the expression by hand in every listener.

I want one private function that owns the rule: read the position once, do nothing if it is NO_POSITION, and otherwise hand it to a lambda. Writing it as an extension on DevicePresetViewHolder lets each listener say holder.withCurrentPosition and name the argument currentPosition. I prefer that name to position, because position is already the bind-time value used for tvPresetName, and shadowing it would invite exactly the confusion that the click-time read avoids. Marking the function inline adds no extra lambda object per click, and keeping it private leaves the public surface of the adapter and the holder alone.

A smaller option is to keep takeIf and swap run for let in all four listeners. That would fix the bare `this` but leave the duplicated condition. Going the other way, I could fold the edit and delete listeners into one function that also closes the swipe row. I decide against that, because the content tap and the switch do not call closeWithAnim, so the shared part really is only the position check. The closing calls stay in the two listeners that need them, inside the guarded block and before the callback.

Take a tap on tvPresetDelete when bindingAdapterPosition is 2. The present code closes itemPresetSwipeLayout with animation and then calls onPresetDelete(2, data), and the new code does the same in the same order. If the item has been removed and the position is NO_POSITION, which is -1, takeIf yields null today, so the row is not closed and no callback fires. With the helper the if condition is false, with the same result. For the switch at position 0 turned on, both versions call onPresetSwitch(0, data, true), since 0 is a valid position and only NO_POSITION is rejected.

DevicePresetActivity implements IDevicePresetCallback and builds the adapter with itself as both arguments. The callback signatures and the values passed do not change, so it needs no adjustment. The explanation of the click-time read belongs with the shared function, so it moves there. A test should pin down that each of the four actions reports the current position rather than the bind-time one, that none of them reports anything at NO_POSITION, and that edit and delete close the swipe before the callback runs.

@@ -63,25 +63,23 @@
             // suffix 1; it is computed at bind time only.
             tvPresetName.text = root.context.getString(R.string.device_preset_patrol_path) + (position + 1)
             viewPresetContent.setOnClickListener {
-                // The position is read at click time, and clicks are dropped while it is
-                // NO_POSITION, such as after the item is removed and before the layout updates.
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                    callback.onPresetEdit(this, data)
+                holder.withCurrentPosition { currentPosition ->
+                    callback.onPresetEdit(currentPosition, data)
                 }
             }
             tvPresetEdit.setOnClickListener {
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
+                holder.withCurrentPosition { currentPosition ->
                     // Edit closes the swipe first, then reports the same call as a tap on the
                     // content.
                     itemPresetSwipeLayout.closeWithAnim()
-                    callback.onPresetEdit(this, data)
+                    callback.onPresetEdit(currentPosition, data)
                 }
             }
             tvPresetDelete.setOnClickListener {
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
+                holder.withCurrentPosition { currentPosition ->
                     // Delete also closes the swipe before reporting, so the row is not left open.
                     itemPresetSwipeLayout.closeWithAnim()
-                    callback.onPresetDelete(this, data)
+                    callback.onPresetDelete(currentPosition, data)
                 }
             }
             with(sbPresetStatus) {
@@ -91,11 +89,23 @@
                 setOnCheckedChangeListener(null)
                 isChecked = data.status == 1
                 setOnCheckedChangeListener { _, isChecked ->
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                        callback.onPresetSwitch(this, data, isChecked)
+                    holder.withCurrentPosition { currentPosition ->
+                        callback.onPresetSwitch(currentPosition, data, isChecked)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the row's position at the time of the call, not at bind time. The action
+     * is dropped while the position is NO_POSITION, such as after the item is removed and before
+     * the layout updates.
+     */
+    private inline fun DevicePresetViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
